TopButton spells out its collapsed-versus-expanded logic separately in resetRect, paint and collideWish. The cell-centre arithmetic appears once inline with literal 32s and once in a special pull-back branch. The "find the first button under the finger" loop is written twice, and the row count uses a long conditional expression. Adjusting the grid or the collapsed view means keeping several copies in agreement. I'd like this class reduced to one description of which buttons are shown and where each cell sits. Drawing, hit-testing, bounds and touch handling must behave exactly as they do now.

The class keeps one Vector of JButton, with the pull-back toggle always at index 0. A single boolean, pullback, decides whether the whole grid is shown or only that toggle. That one decision is written out three times. resetRect branches to size the bounds, paint branches to position and draw, and collideWish branches to hit-test. Each branch repeats the same idea: while pulled back, look at list.firstElement() only, otherwise walk list.size() elements. Nothing ties the three copies together. If someone later decides the collapsed bar should also show the online-reward button, they must find and change every copy.

paint has a second duplication. The collapsed branch positions the toggle at getRight()-32, getTop()+32. The expanded loop positions button i at getRight()-32-i%line_limit*DELAY_WIDTH and getTop()+32 + i/line_limit*DELAY_HEIGHT. For i = 0 both terms vanish, so the collapsed branch is just the loop's first iteration written by hand. The literal 32 is also half of DELAY_WIDTH and DELAY_HEIGHT, per the comment beside it, but it is not derived from them. If the cell size changes, the 32s go stale silently.

I want one small method that says how many leading buttons are shown: 1 while pulled back, list.size() otherwise. Next to it go two methods that give the centre of cell i, built from DELAY_WIDTH/2 and DELAY_HEIGHT/2. paint then becomes one loop up to that count, which positions and draws each button. Both operands are byte constants of 64, so the halves are int 32, the same as today.

Because the count decides everything, I considered keeping the if(pullback) branches and only extracting the arithmetic. That removes the magic numbers but leaves three forks that must agree. The count is the smaller and clearer abstraction, and it is exactly what the file header claims: only the first element is drawn and hit-tested after pullback(true).

The cell arithmetic divides and takes a remainder by line_limit. That field is assigned only in the expanded branch of resetRect, so I checked whether the collapsed path could now divide by zero. It cannot. The constructor always calls resetRect with pullback still false, so line_limit is assigned before any paint. That same call already computes list.size()%line_limit, so a zero line_limit would have failed in the constructor and no TopButton would exist. In a live object line_limit is non-zero. Index 0 then gives 0%line_limit = 0 and 0/line_limit = 0, the same position as the old collapsed branch.

For hit-testing I introduce a helper that scans the first count buttons and returns the first one whose collideWish accepts the point, or null. collideWish becomes a non-null check on that helper with the shown count. pointerPressed calls the same helper and pushes the button it gets back. Today pointerPressed walks the entire list whether or not the grid is pulled back. A press in the collapsed state can therefore still mark a hidden button pushed if its last drawn position lies under the finger. That may deserve its own change, but this one is meant to change no behaviour. So pointerPressed passes list.size(), not the shown count, and keeps scanning every button as it does now. pointerReleased already has a different shape: it clears every pressed flag and fires only pushed buttons still under the finger. It does not fit the first-hit helper, so I leave it alone.

In resetRect the collapsed branch calls list.firstElement() twice on one line. I fetch it into a local once. The expanded branch computes rows as size%line_limit==0 ? size/line_limit : size/line_limit+1, then multiplies by DELAY_HEIGHT. For a positive line_limit and a non-negative size that equals (size + line_limit - 1)/line_limit, the usual integer ceiling. I name it rows and pass rows*DELAY_HEIGHT to initialization. The existing example comment stays true. With a canvas 1280 wide, LINE_WIDTH_LIMIT is 800 and line_limit is 12. For 20 buttons the old expression gives 20%12 = 8, not zero, so 20/12+1 = 2. The new one gives 31/12 = 2. Both produce a height of 128. For 24 buttons the old gives 24%12 = 0, so 2, and the new gives 35/12 = 2. Width is untouched.

The comment explaining how cells fill leftwards from the top-right corner, including the index 13 example, moves onto the cell-centre helpers. It stays accurate there. With 12 per row, 13%12 = 1 and 13/12 = 1, so the centre is getRight() - 32 - 64 = getRight() - 96 and getTop() + 32 + 64 = getTop() + 96. I reword "32 is half a 64 px cell" to refer to the half-cell terms now written as DELAY_WIDTH/2 and DELAY_HEIGHT/2. The file header still describes the behaviour correctly and needs no change.

Nothing outside the class can tell the difference. MapScreenUI constructs TopButton with the same three arguments. TopButtonPullBack still calls pullback(boolean), and TopButtonOnlineReward still calls remove(JButton). All three signatures stay as they are. The new methods are private. remove and addGuideBtn still change the list without recomputing the bounds, as their comment says. After a removal the shown count simply reflects the shorter list, as the old loops did by reading list.size() directly.

The paint loop now evaluates the shown count as its loop condition on every iteration, which is a boolean test and a size call. Button painting and collideWish run only inside the loop bodies, and a button never toggles pullback from paint. The count therefore cannot change mid-loop in a way that differs from today. collideWish on the toggle could in principle have side effects, but it is called the same number of times and in the same order as before.

A test should pin the equivalence down. Build a TopButton on a known canvas width and paint once expanded. Record each button's position and compare it with the old formula, especially index 0 and an index on the second row. Then call pullback(true) and check three things. Only index 0 is painted, at getRight()-32, getTop()+32. The bounds equal the toggle's own width and height. collideWish rejects a point over a former second-row cell and accepts one over the toggle. Finally, check that a press over a visible expanded button still pushes it and a release on it still fires action once. Also check the row count for list sizes that are and are not multiples of line_limit.

@@ -75,21 +75,43 @@
 		if(pullback)
 		{
 			// Collapsed: the bounds shrink to the first button, the toggle itself.
-			initialization(x, y, list.firstElement().getWidth(), list.firstElement().getHeight(), anchor);
+			JButton first = list.firstElement();
+			initialization(x, y, first.getWidth(), first.getHeight(), anchor);
 		}else{
 			// Example: a canvas 1280 wide gives a limit of 800 px and 12 buttons per row; 20
 			// buttons give width min(800, 1280) = 800 and height ceil(20 / 12) = 2 rows × 64 =
 			// 128.
 			int width = Math.min(LINE_WIDTH_LIMIT , list.size()*DELAY_WIDTH);
 			line_limit = LINE_WIDTH_LIMIT/DELAY_WIDTH;
-			int height = (list.size()%line_limit==0?list.size()/line_limit:list.size()/line_limit+1)*DELAY_HEIGHT;
-			initialization(x, y, width, height, anchor);
+			int rows = (list.size() + line_limit - 1)/line_limit;
+			initialization(x, y, width, rows*DELAY_HEIGHT, anchor);
 		}
 	}
 	public void pullback(boolean pullback)
 	{
 		this.pullback = pullback;
 		resetRect(x, y, anchor);
+	}
+	/**
+	 * Number of leading buttons that are drawn and hit-tested: only the toggle while pulled back,
+	 * every button otherwise.
+	 */
+	private int shownCount()
+	{
+		return pullback ? 1 : list.size();
+	}
+	/*
+	 * Cells fill leftwards from the top-right corner and wrap downwards; the half-cell terms put
+	 * each button at its cell centre. With 12 per row, index 13 is column 1, row 1: right − 96,
+	 * top + 96.
+	 */
+	private int cellCenterX(int i)
+	{
+		return getRight() - DELAY_WIDTH/2 - i%line_limit*DELAY_WIDTH;
+	}
+	private int cellCenterY(int i)
+	{
+		return getTop() + DELAY_HEIGHT/2 + i/line_limit*DELAY_HEIGHT;
 	}
 	/**
 	 * Neither this nor addGuideBtn recomputes the bounds; they keep their size until pullback runs
@@ -102,21 +124,12 @@
 	@Override
 	public void paint(Graphics g) 
 	{
-		if(pullback)
+		// While pulled back only index 0 is shown, which lands in the top-right cell.
+		for (int i = 0; i < shownCount(); i++)
 		{
-			JButton button = list.firstElement();
-			button.position(getRight()-32, getTop()+32, Graphics.HCENTER | Graphics.VCENTER);
+			JButton button = list.elementAt(i);
+			button.position(cellCenterX(i), cellCenterY(i), Graphics.HCENTER | Graphics.VCENTER);
 			button.paint(g);
-		}else{
-			for (int i = 0; i < list.size(); i++)
-			{
-				JButton button = list.elementAt(i);
-				// Cells fill leftwards from the top-right corner and wrap downwards; 32 is half a
-				// 64 px cell, so each button sits at its cell centre. With 12 per row, index 13 is
-				// column 1, row 1: right − 96, top + 96.
-				button.position(getRight()-32-i%line_limit*DELAY_WIDTH, getTop()+32 + i/line_limit * DELAY_HEIGHT, Graphics.HCENTER | Graphics.VCENTER);
-				button.paint(g);
-			}
 		}
 	}
 	
@@ -130,37 +143,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the first of the leading count buttons that contains the point, or null.
+	 */
+	private JButton hitButton(int px, int py, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			JButton button = list.elementAt(i);
+			if(button.collideWish(px, py))
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean collideWish(int px, int py) 
 	{
-		if(pullback)
-		{
-			if(list.firstElement().collideWish(px, py))
-			{
-				return true;
-			}
-		}else{
-			for (int i = 0; i < list.size(); i++) 
-			{
-				if(list.elementAt(i).collideWish(px, py))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return hitButton(px, py, shownCount()) != null;
 	}
 	@Override
 	public void pointerPressed(int px, int py) 
 	{
-		for (int i = 0; i < list.size(); i++) 
+		JButton button = hitButton(px, py, list.size());
+		if(button != null)
 		{
-			JButton button = list.elementAt(i);
-			if(button.collideWish(px, py))
-			{
-				button.push(true);
-				return;
-			}
+			button.push(true);
 		}
 	}
 	@Override
